Clearing saved logs is all or nothing. Tapping the clear row asks for confirmation without saying which files are there, and confirming removes every entry in the log directory, so someone who wants to keep one recent log and drop the rest cannot. The confirmation should show the saved log files by name and size and let the user leave some out. Everything is selected at first, so confirming straight away still clears the lot, and it must not be possible to confirm with nothing selected. With no saved logs, or no log directory yet, the plain question should appear as it does today.

The confirmation dialog today is a message and two buttons. When the user presses the positive one, the handler calls listFiles on the log directory and walks the whole result, passing each absolute path to FileUtils.deleteFile, then shows the success toast. Nothing between the question and the loop lets the user say anything except yes or no, and nothing tells them what yes covers. That is the cause of the problem: the directory is read only after the decision has been made.

So the reading has to move ahead of the dialog. If I collect the files when showDeleteDialog starts, I can describe them to the user and let the positive handler work from the same collection. This also gives a property I want in any selective delete: what goes is exactly what was listed and ticked. A log file created while the dialog is open is left alone, whereas the present loop would sweep it up, because it looks at the directory at the moment of confirmation. For a dialog that names its targets, leaving an unlisted file in place is the right answer.

The natural control is the multi-choice list that AlertDialog.Builder already offers. A separate screen with its own list would need a layout and an adapter for what is a short choice, and a per-file confirmation would turn clearing twenty files into twenty taps. Staying inside the existing builder keeps the delete and cancel buttons, their texts and the toast where they are.

One constraint comes with it: an alert dialog has a single content area, and a message and a list do not share it properly. The existing question therefore becomes the title when there are files to list. The wording is the same string resource, so no new text needs translating. File names and sizes are data rather than prose, and the platform's Formatter renders sizes for the user's locale, so the list needs no string resources either.

All boxes start ticked. That keeps the current habit intact: tap the row, press delete, and every listed file goes. Starting with nothing ticked would be more cautious, but it would make the common case slower and change what two quick taps do. The ticks live in a BooleanArray that the handler reads, and the click listener writes each change into it explicitly, so the result does not lean on the dialog updating the array it was given.

Take a directory holding a.log and b.log. Under the present lines the array has size 2, the loop runs for 0 and 1, and both files are deleted whatever the user had in mind. Under the new lines the dialog lists both with their sizes and the ticks begin as true, true. If the user clears the second box the ticks become true, false, so the loop still visits both positions but passes only the path of a.log to deleteFile, and b.log survives. If the user touches nothing, both paths are passed, just as now.

Unticking everything needs an answer too. Letting the user confirm with both ticks false would delete nothing and still announce success, which is misleading. I disable the delete button whenever no box is ticked and enable it again as soon as one is. The button's colour is set by hand with a single plain colour, and such a colour does not dim when the button is disabled, so the enabled state and the colour have to change together. One small helper does both, and it serves the first colouring after show as well as later changes. The grey already used for cancel is good enough for the inactive state.

The other case is having nothing to list. An existing but empty directory gives an array of size 0 today: the question appears, the loop does nothing and the toast follows. I keep precisely that path, with the question as a message and the delete button enabled, because an empty list under a title would look broken. A directory that does not exist is different. There listFiles returns null, and the present loop condition fails on fileArray.size once the user confirms. Since the read now happens as the dialog opens, that failure would come even earlier, so the null has to be handled, and treating it as no files leads to the same plain question.

Order matters once people read the list. listFiles promises no order, so I sort. Newest first by modification time is tempting, but a log being written can change its timestamp while the sort is comparing, and a comparison whose keys move is a poor foundation. Names are stable, and log names probably carry a date or a sequence anyway, so sorting by name gives a predictable list.

The log directory may also contain something that is not a regular file. The present loop hands every entry to deleteFile regardless, so I list every entry too instead of quietly dropping some from the clear. For a directory, length is not a meaningful total, so such an entry appears by name alone. What deleteFile does with a directory is its own business, and that call is the same as before for each ticked entry.

Reading names and sizes happens on the main thread as the dialog opens. The deletion already runs in a click handler on that thread, and a log directory is probably small, so a background load with a waiting state would be more machinery than this needs. An entry that vanishes between listing and confirming is still passed to deleteFile; it is probably tolerant of a missing path, but that should be checked.

A test should place two files in the log directory, open the dialog, untick one, confirm, and assert that only the ticked one is gone. A second should confirm without touching the list and expect both to be removed. A third should untick everything and find the delete button disabled, then tick one and find it enabled. The last should open the dialog with the directory absent, see the plain question, and confirm without a failure. HomeScreensTest already builds an intent for CollectLogActivity, and that keeps working because the activity is started the same way.

@@ -4,13 +4,15 @@
  * "turn_on_log_collection" preference, and setListeners wires the switch, back arrow and clear
  * row. The order matters: bindData and setListeners skip any view still null, and the switch is
  * set before its listener exists, so loading the stored value does not write it back. Each switch
- * change is saved at once, and the clear row opens a confirmation dialog that deletes the files in
- * the log directory.
+ * change is saved at once, and the clear row opens a confirmation dialog that lists the files in
+ * the log directory, all ticked at first, and deletes the ones still ticked. With nothing to list,
+ * the dialog only asks the question.
  */
 package com.calvirio.boundtick.home.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -21,27 +23,43 @@
 import com.calvirio.boundtick.util.ToastUtils
 import com.calvirio.common.utils.FileUtils
 import com.calvirio.common.utils.SpUtils
+import java.io.File
 
 class CollectLogActivity : CommonActivity() {
 
     /**
+     * Lets the user untick the log files to keep. The delete button is disabled while no file is
+     * ticked.
+     *
      * Button colours are applied only after show(), because the dialog's buttons are not available
      * from getButton until the dialog has been shown.
      */
     private fun showDeleteDialog() {
+        // Read once here, so that only files the dialog has listed can be deleted.
+        val logFiles = getLogFiles()
+        val checked = BooleanArray(logFiles.size) { true }
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage(getString(R.string.you_sure_you_want_to_delete_it))
+        if (logFiles.isEmpty()) {
+            alertDialog.setMessage(getString(R.string.you_sure_you_want_to_delete_it))
+        } else {
+            // A message and a list do not fit in one dialog, so the question becomes the title.
+            alertDialog.setTitle(getString(R.string.you_sure_you_want_to_delete_it))
+            alertDialog.setMultiChoiceItems(getLogLabels(logFiles), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked.any { it })
+            }
+        }
         alertDialog.setPositiveButton(
             getString(R.string.delete),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val fileLogPath = FileUtils.getLogPath();
-                    // Each entry returned for the log directory is deleted by its absolute path,
-                    // and the success toast is shown once the loop ends.
-                    var fileArray = fileLogPath.listFiles();
+                    // Each ticked entry is deleted by its absolute path, and the success toast is
+                    // shown once the loop ends.
                     var loop = 0;
-                    while (loop < fileArray.size) {
-                        FileUtils.deleteFile(fileArray[loop].absolutePath);
+                    while (loop < logFiles.size) {
+                        if (checked[loop]) {
+                            FileUtils.deleteFile(logFiles[loop].absolutePath);
+                        }
                         loop++;
                     }
                     ToastUtils.showToast(getString(R.string.clear_success));
@@ -53,10 +71,38 @@
 
         val alertDialog2 = alertDialog.create();
         alertDialog2.show();
-        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(resources.getColor(R.color.colorPrimary))
+        updateDeleteButton(alertDialog2, true)
         alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(resources.getColor(R.color.gray_9c));
+    }
+
+    /**
+     * The colour is switched together with the enabled state, because a single plain text colour
+     * does not dim when the button is disabled.
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, enabled: Boolean) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = enabled
+        button.setTextColor(
+            resources.getColor(if (enabled) R.color.colorPrimary else R.color.gray_9c)
+        )
+    }
+
+    /** Entries of the log directory by name; empty when the directory does not exist. */
+    private fun getLogFiles(): List<File> {
+        val fileArray = FileUtils.getLogPath().listFiles() ?: return emptyList()
+        return fileArray.sortedBy { it.name }
+    }
+
+    private fun getLogLabels(logFiles: List<File>): Array<String> {
+        return logFiles.map { file ->
+            // The length of a directory says nothing useful, so only regular files show a size.
+            if (file.isFile) {
+                "${file.name} (${Formatter.formatFileSize(this, file.length())})"
+            } else {
+                file.name
+            }
+        }.toTypedArray()
     }
 
     var mTvTitle: TextView? = null
